The Piglin King's boss bar keeps the title it had when the entity was created. If a player renames the boss with a name tag, or it loads with a custom name, the bar above the screen still shows the old name. The bar should always show the boss's current name.

The bossInfo field is built once in a field initialiser, with its title taken from this.m_5446_() at that moment. After that, only three things touch the bar. m_6457_ and m_6452_ add and remove each ServerPlayer, and m_8024_ pushes the health ratio. Nothing ever sets the title again, so any later change to the entity's name never reaches the bar.

The cleanest hook is the inherited m_6593_, which is the path a new custom name probably takes, whether it comes from a name tag or from saved data on load. I will override it, call super first so the name is actually stored, and then pass this.m_5446_() to bossInfo.m_6456_. Another option is to refresh the title inside m_8024_ every tick, next to the progress update. That would work, but it rebuilds the title on every server tick even though the name almost never changes. Hooking the setter updates the bar only when the name really changes.

Examples: a freshly spawned king shows its normal display name in the bar, and that is still true afterwards. If a name tag sets the name to "Grug", the bar today keeps the old title. With the override, the bar reads "Grug" right away for every tracking player. If the custom name is cleared, m_5446_() falls back to the default name, so the bar reverts too.

One edge case to check is whether m_6593_ can run before bossInfo is assigned. The entity constructors only set the experience reward and flags and equip the legs slot, and the base constructor probably does not set a custom name, so the field is assigned by then. The new override needs an import for Component. The header comment says bossInfo ties three methods together, so it has to be corrected to list the rename as well. A test should name a spawned king and check that the boss event's name matches the new display name, then clear the name and check that it reverts.

@@ -1,15 +1,16 @@
 /*
  * Defines a hostile boss mob that targets players, BlazingInfernoEntity, WitherBoss and
  * WitherSkeleton, and passes its death to PiglinKingEntityDiesProcedure. The bossInfo field ties
- * three methods together: m_6457_ and m_6452_ hand each ServerPlayer to it, and m_8024_ sets its
- * progress to m_21223_() / m_21233_(). m_6469_ filters several damage sources before the inherited
- * handler sees them.
+ * four methods together: m_6457_ and m_6452_ hand each ServerPlayer to it, m_8024_ sets its
+ * progress to m_21223_() / m_21233_(), and m_6593_ retitles it with m_5446_(). m_6469_ filters
+ * several damage sources before the inherited handler sees them.
  */
 package net.mcreator.bossable.entity;
 
 import net.mcreator.bossable.init.BossableModEntities;
 import net.mcreator.bossable.procedures.PiglinKingEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -162,6 +163,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title was fixed from m_5446_() at construction; refresh it whenever the name
+		// changes, so a name tag or a cleared name shows up in the boss bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed on every m_8024_ call. For example, with m_21223_() at 100 and m_21233_() at
